The house data holds properties, reservations and cleanings, but it only offers lookups on the first two: active reservations and a property by id. Screens and reminders that need the cleanings for one property each walk the whole cleaning list and compare ids themselves. Nothing points out cleanings whose property id is missing or matches no known property, so those entries go unnoticed until a lookup comes back empty. I'd like the house data to list the cleanings for a given property, say whether a property id is known, and list the cleanings that belong to no known property.

The class keeps three lists side by side and has a few read-only helpers over them. activeReservations builds a fresh list of reservations whose cancelled flag is false. findObjectById scans objects for the first Property whose uuid equals the id and returns null when none matches. findProperty is an alias for it, in the same way that properties, units and bookings alias the fields. The cleanings list has no helper at all, although the class comment calls the class a holder with lookups over the lists.

The cleaning code elsewhere in the program already works from a CleaningTask to its property: it calls findObjectById(task.objectId). This tells me that objectId is a String that refers to a Property uuid. Working from a property to its cleanings is the missing direction. Today every caller writes that filter by hand. It has a second gap too. A cleaning whose objectId points at a deleted or mistyped property makes findObjectById return null. Each caller then has to handle that null on its own, and nothing can list such entries ahead of time.

I want three small additions that fit the existing helpers. The first is a per-property cleaning list. It mirrors activeReservations: a new ArrayList on every call, original order kept, elements cast to CleaningTask. The id is checked with Intrinsics.checkNotNullParameter(str, "id") just like findObjectById, so a null id throws before the scan. The match uses Intrinsics.areEqual on objectId, so a cleaning with a null objectId never matches a real id and does not throw. The second is a boolean check for whether a property id is known. It is simply findObjectById(str) != null, so it inherits the same null-id behaviour. The third lists orphan cleanings: those whose objectId is null or matches no property.

For orphans I cannot hand a null objectId to findObjectById, because its parameter check would throw. So the orphan scan tests for null first and only then asks findObjectById. A null objectId therefore counts as an orphan and is not an error. That seems right, since a cleaning with no property reference cannot be placed under any property. The scan calls findObjectById once per cleaning whose objectId is not null. That is quadratic in principle, but the lists are the objects and cleanings of one house, so a plain scan matches the style of the class. A map built on each call, or a cached index, would need state that the immutable holder does not have today.

I also consider adding just one general filter method that takes a predicate. That would push the id comparison back onto every caller, and the comparison is the part worth keeping in one place. I also add an alias for the per-property cleanings named in the property vocabulary, next to findProperty. It keeps the same pairing of object and property names that the fields and lookups already use. The alias delegates and adds no behaviour.

An example. Take objects holding properties with uuid "p1" and "p2", and cleanings A (objectId "p1"), B (objectId "p2"), C (objectId "p9") and D (objectId null). Today a caller that wants the cleanings for "p1" writes its own loop. findObjectById("p9") returns null, and findObjectById on D's null objectId throws. With the new helpers, the cleanings for "p1" are [A] and for "p3" an empty list. The known-id check gives true for "p2" and false for "p9". The orphan list is [C, D], in that order, because the scan keeps the order of cleanings.

Nothing existing changes behaviour. The fields, the aliases, activeReservations, findObjectById and findProperty keep their bodies. equals, hashCode and toString still work only from the three lists, so the new derived results do not affect equality or the printed form. The only other place to touch is the class comment. It currently describes lookups in general terms, and I extend it to say that cleanings can be listed per property and that orphans can be picked out. This keeps the header accurate.

A test should build a HouseData from the example above and pin a few things down. The per-property list for "p1" is exactly [A], returned as a new list. An unknown id gives an empty list, not null. The known-id check is true for "p1" and false for "p9". The orphan list is [C, D] in order. It should also check that passing null as the id to the per-property lookup throws, the same way findObjectById does. Another case: a house whose cleanings all refer to known properties gives an empty orphan list. Finally, a check that two equal HouseData values still compare equal after calling the helpers, to confirm that no cached state slipped in.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of three lists (properties, reservations and cleanings) with lookups over them
- * and value-style equality. equals compares all three lists, hashCode combines them with factor
- * 31, and toString prints them under Polish labels.
+ * and value-style equality. Cleanings can be listed per property, and cleanings that point at no
+ * known property can be picked out. equals compares all three lists, hashCode combines them with
+ * factor 31, and toString prints them under Polish labels.
  */
 package app.booking2;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Builds a new list on each call, keeping cleanings whose objectId equals id in their original
+     * order; a null id throws before the scan starts.
+     */
+    public final ArrayList<CleaningTask> cleaningsForObject(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        ArrayList result = new ArrayList();
+        for (Object obj : this.cleanings) {
+            if (Intrinsics.areEqual(((CleaningTask) obj).objectId, str)) {
+                result.add(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Linear scan that returns the first Property whose uuid equals id, or null when none matches;
      * a null id throws before the scan starts.
      */
@@ -54,8 +70,33 @@
         return null;
     }
 
+    /** True when some Property carries the given uuid; a null id throws like findObjectById. */
+    public final boolean hasObject(String str) {
+        Intrinsics.checkNotNullParameter(str, "id");
+        return findObjectById(str) != null;
+    }
+
     public final Property findProperty(String id) {
         return findObjectById(id);
+    }
+
+    public final ArrayList<CleaningTask> cleaningsForProperty(String id) {
+        return cleaningsForObject(id);
+    }
+
+    /**
+     * Builds a new list on each call with the cleanings whose objectId is null or matches no
+     * Property, keeping their original order.
+     */
+    public final ArrayList<CleaningTask> orphanCleanings() {
+        ArrayList result = new ArrayList();
+        for (Object obj : this.cleanings) {
+            String objectId = ((CleaningTask) obj).objectId;
+            if (objectId == null || findObjectById(objectId) == null) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
